A quick double tap on a dialog button wired through this listener posts the same delayed action twice, so it runs twice against the same dialog. A repeat tap that arrives while an action is still waiting should be ignored. Branches that act straight away should behave as they do now.

Six branches of onClick (0, 2, 3, 4, 5 and default) do no work inline. Each creates a Handler on the main looper and posts a fresh ActionRunnable with a 250L delay. Nothing records that a post is already pending. A second tap inside that 250 ms window queues a second runnable with the same code, target and Dialog. For example, two taps on the positive button of the bin-files screen, at uptime 10000 and 10120, currently queue two ActionRunnable(12, activity, dialog) instances. The second probably hits a dialog that the first has already handled. Branches 1, 6 and 7 act synchronously, so repeat taps there are meaningful: branch 1 is a toggle, and 6 and 7 are row clicks.

I want a per-listener guard that applies only to the delayed branches. Each call site creates one listener per button, so a timestamp on the instance gives per-button debouncing. I could wrap each posted runnable so it clears a pending flag when it runs. That would mean touching all six posts and reaching around ActionRunnable, which lives elsewhere. A single check at the top of onClick is smaller: it compares SystemClock.uptimeMillis() with the last accepted tap. The window matches the 250L posting delay, so a tap is dropped only while the earlier action has not yet run. uptimeMillis is the right clock because it is monotonic and is what the Handler delays are based on.

The timestamp starts at -1L as a sentinel, so the first tap always passes no matter how small the uptime is. The helper picks out the delayed branches by excluding 1, 6 and 7. This matches the switch, where every other value, negative ones included, falls to a posting branch. The time is recorded before the switch, so a tap whose cast throws still starts a window. That case is already an error. With the new check, the taps at 10000 and 10120 give one post, and a third tap at 10300 (300 ms after the accepted one) posts again.

A test should pin down three things: two taps under 250 ms apart on a delayed branch queue exactly one runnable; a tap at or beyond 250 ms queues another; and actionId 1 still toggles on every tap. The class header comment still holds. The new code carries its own short comment explaining the window.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +57,24 @@
         this.extra = extra;
     }
 
+    /** Uptime of the last accepted tap on a delayed branch, or -1 before the first one. */
+    private long lastPostedAt = -1L;
+
+    private boolean isDelayedAction() {
+        return actionId != 1 && actionId != 6 && actionId != 7;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isDelayedAction()) {
+            // A repeat tap inside the 250 ms posting window is dropped, so the same
+            // ActionRunnable is not queued twice for one dialog.
+            final long now = SystemClock.uptimeMillis();
+            if (lastPostedAt >= 0L && now - lastPostedAt < 250L) {
+                return;
+            }
+            lastPostedAt = now;
+        }
         switch (actionId) {
             case 0: {
                 final FullScreenBinFilesActivity activity = (FullScreenBinFilesActivity) target;
